The Koin module for the cleaning-robot map repeats the same definition body over and over. Three converter bindings differ only in interface and implementation, yet each spells out its own FlipRectUC lookup. Five reader bindings likewise each repeat the ApplianceTypedReader lookup followed by one helper lookup. The one line that matters in each binding is hard to spot, and a change to the shared wiring has to be made several times. State each of these two patterns once, so that every binding shows only what is particular to it. Everything the module resolves must stay the same.

The module has two groups of bindings that are copies of each other in all but their type names. MapConverter, RoomMapConverter and CleaningGridMapper each open a factory, call an implementation with get<FlipRectUC>(), and close. GetRobotPoseUC, ZenmeVioObserver, MapSnapshotSource, RoomMapObserver and CleaningGridObserver each open a factory, call an implementation with get<ApplianceTypedReader>() and one helper, and close. The first group takes nine lines and the second takes thirty.

The cost is mostly in reading. In the reader group the useful facts are three names per binding: the interface, the implementation and the helper. These pairings are not obvious from the names, since GetRobotPoseUC is served by GetBaseStationPositionUCImpl and MapSnapshotSource by GetRobotPositionUCImpl. A wrong helper or a swapped implementation is easy to overlook when the names are spread over six lines of identical scaffolding. If the readers ever need a different source, the same lookup has to be changed in five places.

I want each shape written once, as a private extension on Module, with the module body listing only the names. converterFactory takes the interface as a type argument and a function from FlipRectUC to that interface. readerFactory takes the interface and the helper type, plus a function from ApplianceTypedReader and the helper to the interface. Each binding then becomes one line that passes a constructor reference, for example readerFactory<RoomMapObserver, RoomMapConverter>(::GetRoomsUCImpl).

The file itself suggests a smaller step, which is to drop the explicit type arguments and write plain get() everywhere. That shortens little and leaves the five reader bodies in place. It also changes what decides the lookup: the requested type would come from the constructor parameter instead of the binding. If an implementation declared a wider parameter type, Koin would look for a definition of that wider type and probably fail. Keeping get<FlipRectUC>(), get<ApplianceTypedReader>() and get<H>() explicit inside the helpers avoids that question.

Koin's constructor DSL is another candidate, but it has the same dependence on the constructor's declared parameter types, and it only exists in newer Koin releases. I would have to check the version before relying on it. The extensions I have in mind need only factory and get, which the module already calls, and the Module type as a receiver. That type is the one new import.

Both functions have to be inline with reified type parameters, because factory and get use the concrete type to form the lookup key. Without reification, factory<T> inside a generic function does not compile. The constructor function is called from inside the lambda that Koin stores and runs later, so it must be crossinline. I bound the type parameters by Any, because these bindings never produce null and some Koin releases require that bound on get.

Take a request for RoomMapConverter. Today Koin runs a lambda that resolves a FlipRectUC and returns RoomMapConverterImpl around it. With converterFactory<RoomMapConverter>(::RoomMapConverterImpl), the stored lambda resolves a FlipRectUC and passes it to the same constructor. A second request runs the lambda again in both versions, so it yields a second RoomMapConverterImpl with another FlipRectUC. The comment saying that no instance is shared across the three converters therefore remains true.

A request for ZenmeVioObserver shows the reader shape. At present it resolves ApplianceTypedReader first, then MapConverter, and returns a GetMapUCImpl built from the two. Under readerFactory<ZenmeVioObserver, MapConverter>(::GetMapUCImpl) the type H is MapConverter, so the lookups are the same two in the same order. The order matters for one edge case: if no loaded module provides ApplianceTypedReader, the request still fails on that type before any helper is built. The definition is registered under ZenmeVioObserver alone, as it is now, and not under the implementation class.

The compiler also gives a little more protection in this form. A constructor reference must accept the FlipRectUC, or the reader and the helper named in the type arguments, and it must return something that fits the interface. Pairing GetRoomsUCImpl with PoseFlipper would most likely be rejected at compile time, just as the explicit get calls would be today. Nothing that the present code checks is given up by moving the lookups into a shared place.

The remaining definitions stay as they are. FlipRectUC and PoseFlipper are declared after the bindings that use them, and that still works because the lookups sit inside the definition lambda and run only when an instance is built. The fragment definitions take no arguments and share neither shape. The header comment gains a sentence saying where the two shapes live, because a reader who meets converterFactory in the module body will want to find it. Both functions stay private, since they encode this module's own conventions and are no use as general Koin helpers.

A test should load this module together with one that provides a fake ApplianceTypedReader, then request all eight interfaces and check the implementation class of each. GetRobotPoseUC giving GetBaseStationPositionUCImpl and MapSnapshotSource giving GetRobotPositionUCImpl are the two most worth pinning down, since both use PoseFlipper and would compile if they were exchanged only where their interfaces happened to allow it. The test should also request one converter and one reader twice and assert that the instances differ, which guards the factory scope that both extensions now decide for their whole group.

@@ -3,7 +3,8 @@
  * stateless helpers, and each one is built on a FlipRectUC. The reader use cases pair an
  * ApplianceTypedReader with one of those helpers, and the map view model draws on five of these
  * readers. Every binding is a factory, so each get builds a fresh object and nothing is shared
- * between consumers.
+ * between consumers. The converters and the readers are registered through two private helpers at
+ * the end of this file, one for each shape of constructor.
  */
 package com.telvivel.welvirix.domain.cleaningrobot.di
 
@@ -33,6 +34,7 @@
 import com.telvivel.welvirix.domain.cleaningrobot.map.views.RobotMapFragment
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,47 +44,16 @@
 val cleaningRobotDI = module {
     // Each converter receives its own new FlipRectUC. Because FlipRectUC is a factory, no instance
     // is shared across the three converters.
-    factory<MapConverter> {
-        MapConverterImpl(get<FlipRectUC>())
-    }
-    factory<RoomMapConverter> {
-        RoomMapConverterImpl(get<FlipRectUC>())
-    }
-    factory<CleaningGridMapper> {
-        CleaningGridMapperImpl(get<FlipRectUC>())
-    }
+    converterFactory<MapConverter>(::MapConverterImpl)
+    converterFactory<RoomMapConverter>(::RoomMapConverterImpl)
+    converterFactory<CleaningGridMapper>(::CleaningGridMapperImpl)
     // The interface requested, GetRobotPoseUC, is served by GetBaseStationPositionUCImpl.
     // Consumers asking for GetRobotPoseUC get that class.
-    factory<GetRobotPoseUC> {
-        GetBaseStationPositionUCImpl(
-            get<ApplianceTypedReader>(),
-            get<PoseFlipper>()
-        )
-    }
-    factory<ZenmeVioObserver> {
-        GetMapUCImpl(
-            get<ApplianceTypedReader>(),
-            get<MapConverter>()
-        )
-    }
-    factory<MapSnapshotSource> {
-        GetRobotPositionUCImpl(
-            get<ApplianceTypedReader>(),
-            get<PoseFlipper>()
-        )
-    }
-    factory<RoomMapObserver> {
-        GetRoomsUCImpl(
-            get<ApplianceTypedReader>(),
-            get<RoomMapConverter>()
-        )
-    }
-    factory<CleaningGridObserver> {
-        GetCleaningGridUCImpl(
-            get<ApplianceTypedReader>(),
-            get<CleaningGridMapper>()
-        )
-    }
+    readerFactory<GetRobotPoseUC, PoseFlipper>(::GetBaseStationPositionUCImpl)
+    readerFactory<ZenmeVioObserver, MapConverter>(::GetMapUCImpl)
+    readerFactory<MapSnapshotSource, PoseFlipper>(::GetRobotPositionUCImpl)
+    readerFactory<RoomMapObserver, RoomMapConverter>(::GetRoomsUCImpl)
+    readerFactory<CleaningGridObserver, CleaningGridMapper>(::GetCleaningGridUCImpl)
 
     // These are declared after the definitions that use them, which works because Koin resolves
     // get calls lazily, only when an instance is built.
@@ -109,3 +80,28 @@
         RobotDetailFragment()
     }
 }
+
+/**
+ * Registers a factory for the converter interface [T]. [build] runs on every request and receives
+ * a FlipRectUC resolved for that request.
+ */
+private inline fun <reified T : Any> Module.converterFactory(
+    crossinline build: (FlipRectUC) -> T
+) {
+    factory<T> { build(get<FlipRectUC>()) }
+}
+
+/**
+ * Registers a factory for the reader interface [T]. [build] runs on every request and receives the
+ * ApplianceTypedReader first, then the helper of type [H].
+ */
+private inline fun <reified T : Any, reified H : Any> Module.readerFactory(
+    crossinline build: (ApplianceTypedReader, H) -> T
+) {
+    factory<T> {
+        build(
+            get<ApplianceTypedReader>(),
+            get<H>()
+        )
+    }
+}
